The account data source gives callers no way to tell whether a write worked. Inserts, updates and deletes all discard what SQLite reports. An insert that SQLite rejects, or an update that matches no row, goes unnoticed. Replacing the whole account list from the server is left to the caller, who marks the transaction successful even when some inserts failed, so accounts can vanish without a trace. I want every write to report its outcome. I also want one call that replaces all accounts atomically and leaves the old rows in place unless every new account was stored.

Today insertarCuenta, actualizarCuenta, borrarCuenta and actualizarTipoPorCategoria are all void. Each one builds its arguments and calls database.insert, database.update or database.delete, then drops the return value. On Android, insert returns the new row id or -1 when the row is refused. Update returns the number of rows changed, and delete returns the number of rows removed. All of that is thrown away. A caller cannot tell "stored" from "silently refused", or "updated one row" from "there was no such account".

The damage shows most in the synchronisation path. The server parser opens a transaction, calls borrarCuenta(null), calls insertarCuenta once per parsed account, then calls setTransactionSuccessful and endTransaction. Because insertarCuenta reports nothing, the parser marks the transaction successful in every case. Suppose the server list carries two accounts with id 7. The accounts table probably has _ID as its key, since the file says the id always comes from the caller. Then the second insert returns -1, the loop carries on, and the commit goes through. The table ends up one account short, with no signal anywhere. The same happens for any row SQLite refuses for another reason.

So there are two halves to the work. The first is to surface the results that SQLite already gives. insertarCuenta returns long, and actualizarCuenta, borrarCuenta and actualizarTipoPorCategoria return int. Moving from void to a value is source-compatible. Every existing caller uses these as plain statements, such as the list activity's insertarCuenta(cuenta) and actualizarCuenta(cuenta), the login screen's borrarCuenta(null) and the category screen's actualizarTipoPorCategoria call. All of these still compile and do exactly what they do today.

The second half is a single operation that replaces the whole table: reemplazarCuentas(List<Cuenta>). It opens its own transaction and deletes every row through borrarCuenta(null). It then inserts each account, and it calls setTransactionSuccessful only if no insert returned -1. It always calls endTransaction in a finally block. It returns true only when the old rows were cleared and every new one was stored. On failure, endTransaction runs without the success mark, so the deletion is rolled back as well and the table keeps the accounts it had before.

I considered leaving the replacement to callers, now that insertarCuenta reports failure. Each caller would then have to repeat the same begin, check, mark and end sequence and get it right. The class header already describes that sequence in prose, which suggests it is easy to get wrong. Putting it in one method here, next to the transaction methods it uses, keeps the rule in one place: commit only if everything worked. The loop stops at the first failed insert, because the transaction will be rolled back anyway and further inserts would only waste work.

Nesting needs some thought, because the parser already wraps its own work in beginTransaction and endTransaction. Android's SQLiteDatabase supports nested transactions. If the inner one ends without being marked successful, the outer one is rolled back when it ends, even if the outer level was marked successful. So calling reemplazarCuentas inside an open transaction is safe. A failure inside still undoes everything, which is the behaviour I want. I note this in the method's javadoc so nobody wraps it and assumes a partial commit.

Exceptions are covered by the try/finally. database.insert catches SQLException itself and returns -1, so a refused row shows up as -1 rather than as a throw. Anything else that throws, such as a null account in the list causing a NullPointerException in c.getId(), skips setTransactionSuccessful. The finally block then ends the transaction without the mark, so it rolls back, and the exception propagates to the caller. An empty list is a legitimate input: the table is emptied, the transaction commits and the method returns true, just as borrarCuenta(null) followed by no inserts does today.

borrarCuenta needs one detail. Android's delete only counts rows when a where clause is given; with a null clause it returns 0 even though it removes everything. The documented way to wipe the table and still get a count is to pass "1" as the clause. So when c is null, the criterio becomes "1" instead of staying null. The rows removed are the same, since every row matches. The difference is that borrarCuenta(null) on a table of twelve accounts now returns 12 instead of 0. The comment that says the clause stays null has to be rewritten, because it would no longer be true.

insertarCuenta and actualizarCuenta build nearly the same ContentValues: the category, name, type and loan columns, plus the id for inserts only. reemplazarCuentas goes through insertarCuenta, so I am not adding a third copy. Still, the two existing copies are the kind of thing that drifts apart when a column is added. I move them into a private cuentaAValores(Cuenta, boolean incluirId), so insert and update, and through insert the replacement, all agree on the column mapping. The update still never writes the id, which matches the existing comment that the id itself is never changed. The note that the id comes from the caller moves with the insert.

Take the example of actualizarCuenta on an account with id 99 when no such row exists. Today it runs "_id = 99" (or whatever the column is named), changes nothing and returns nothing. With the new code it returns 0, so a caller can fall back to inserting. For an existing id it returns 1. actualizarTipoPorCategoria with category 4 and three accounts in that category returns 3, which lets the category screen confirm how many accounts were retyped.

Now the duplicate-id example under the new method. The table holds accounts 1, 2 and 3, and reemplazarCuentas receives accounts 7, 7 and 8. The delete clears 1, 2 and 3. The first insert of 7 returns its row id, and the second returns -1, so exito becomes false and the loop breaks before 8. endTransaction then runs without the success mark. The table again holds 1, 2 and 3, and the method returns false. Under the current parser sequence, the same input leaves the table holding 7 and 8 and reports nothing.

The class header comment describes how the write methods and transactions behave, so it gains two sentences. One says what each write method now returns. The other says the replacement method is the single call that swaps the table atomically. The parser itself stays as it is in this change. Moving it onto reemplazarCuentas is the natural follow-up, but it lives in another file, and its current sequence keeps working exactly as before.

Tests should pin down several points on an in-memory or instrumented database. insertarCuenta should return -1 for a second insert with the same id, if _ID is indeed a key, which still has to be checked. actualizarCuenta should return 0 for an unknown id and 1 for a known one. borrarCuenta(null) should return the number of rows that were present. For reemplazarCuentas, a clean list should leave exactly the new rows and return true, and an empty list should leave an empty table and return true. A list with a duplicate id should return false and leave the original rows untouched. When the method is called inside an outer transaction that is marked successful, an inner failure should still roll everything back.

@@ -5,6 +5,9 @@
  * once every write has worked, then endTransaction in all cases; without the success mark,
  * endTransaction rolls the writes back. seleccionarCuentas builds its filter from whichever
  * arguments are non-null, and cursorACuenta maps each returned row.
+ * The write methods return what SQLite reports: insertarCuenta the new row id or -1 when the row is
+ * refused, the others the number of rows they touched. reemplazarCuentas swaps the whole table for
+ * a list of accounts inside one transaction and keeps the old rows unless every insert works.
  */
 package com.valrerel.android.wallet.db;
 
@@ -52,6 +55,34 @@
 	
 	public void endTransaction() {
 		database.endTransaction();
+	}
+	
+	/**
+	 * Reemplaza todas las cuentas de la tabla por las de la lista, dentro de una sola transacción.<br>
+	 * Si alguna inserción falla, la transacción no se marca como exitosa y la tabla conserva las cuentas que tenía.
+	 * Puede llamarse dentro de una transacción abierta con beginTransaction; en ese caso un fallo aquí
+	 * hace que también la transacción exterior se deshaga.
+	 * 
+	 * @param cuentas las cuentas nuevas, cada una con su id
+	 * @return true si se borraron las anteriores y se insertaron todas las nuevas
+	 */
+	public boolean reemplazarCuentas(List<Cuenta> cuentas) {
+		boolean exito = true;
+		database.beginTransaction();
+		try {
+			borrarCuenta(null);
+			for (Cuenta c : cuentas) {
+				if (insertarCuenta(c) == -1) {
+					exito = false;
+					break; // No tiene sentido seguir: la transacción se va a deshacer.
+				}
+			}
+			if (exito) { database.setTransactionSuccessful(); }
+		} finally {
+			// Sin la marca de éxito, esto deshace también el borrado.
+			database.endTransaction();
+		}
+		return exito;
 	}
 
 	/**
@@ -96,43 +127,69 @@
 	    return listaCuentas;
 	}
 	
-	public void insertarCuenta(Cuenta c) {
-		ContentValues valores = new ContentValues(); // Como actualizar/insertar datos en SQLite.
+	/**
+	 * Inserta la cuenta con el id que trae.
+	 * 
+	 * @param c la cuenta a insertar
+	 * @return el id de la fila nueva, o -1 si SQLite rechazó la fila
+	 */
+	public long insertarCuenta(Cuenta c) {
 	    // The id comes from the caller, since the accounts table gives _ID no automatic value.
-	    valores.put(MySQLiteHelper.CUENTAS_COLUMN_ID, c.getId());
-		valores.put(MySQLiteHelper.CUENTAS_COLUMN_CATEGORIA, c.getIdCategoria());
-	    valores.put(MySQLiteHelper.CUENTAS_COLUMN_NOMBRE, c.getNombre());
-	    valores.put(MySQLiteHelper.CUENTAS_COLUMN_TIPO, c.getTipo());
-	    valores.put(MySQLiteHelper.CUENTAS_COLUMN_PRESTAMO, c.getPrestamo());
-	    database.insert(MySQLiteHelper.TABLE_CUENTAS, null, valores);
-	}
-	
-	public void actualizarCuenta(Cuenta c) {
-	    ContentValues valores = new ContentValues(); // Como actualizar/insertar datos en SQLite.
-	    valores.put(MySQLiteHelper.CUENTAS_COLUMN_CATEGORIA, c.getIdCategoria());
-	    valores.put(MySQLiteHelper.CUENTAS_COLUMN_NOMBRE, c.getNombre());
-	    valores.put(MySQLiteHelper.CUENTAS_COLUMN_TIPO, c.getTipo());
-	    valores.put(MySQLiteHelper.CUENTAS_COLUMN_PRESTAMO, c.getPrestamo());
+	    ContentValues valores = cuentaAValores(c, true);
+	    return database.insert(MySQLiteHelper.TABLE_CUENTAS, null, valores);
+	}
+	
+	/**
+	 * @param c la cuenta con sus datos nuevos
+	 * @return la cantidad de filas actualizadas; 0 si no existe una cuenta con ese id
+	 */
+	public int actualizarCuenta(Cuenta c) {
+	    ContentValues valores = cuentaAValores(c, false);
 		// The id is written into the clause directly, so only the row or rows with that exact _ID
 		// are updated; the id itself is never changed.
 		String criterio = MySQLiteHelper.CUENTAS_COLUMN_ID + " = "	+ c.getId();
-		database.update(MySQLiteHelper.TABLE_CUENTAS, valores, criterio, null);
-	}
-	
-	public void borrarCuenta(Cuenta c) {
-		String criterio = null;
-		// With a null account the clause stays null and delete removes every row of the table.
+		return database.update(MySQLiteHelper.TABLE_CUENTAS, valores, criterio, null);
+	}
+	
+	/**
+	 * @param c la cuenta a borrar, o null para borrar todas
+	 * @return la cantidad de filas borradas
+	 */
+	public int borrarCuenta(Cuenta c) {
+		// With a null account the clause is "1", which every row matches, so delete removes every
+		// row of the table and still returns how many it removed (a null clause would return 0).
+		String criterio = "1";
 		if (c != null) { criterio = MySQLiteHelper.CUENTAS_COLUMN_ID + " = " + c.getId(); }
-	    database.delete(MySQLiteHelper.TABLE_CUENTAS, criterio, null);
-	}
-	
-	public void actualizarTipoPorCategoria(long argIDCategoria, String tipo) {
+	    return database.delete(MySQLiteHelper.TABLE_CUENTAS, criterio, null);
+	}
+	
+	/**
+	 * @return la cantidad de cuentas de la categoría cuyo tipo se actualizó
+	 */
+	public int actualizarTipoPorCategoria(long argIDCategoria, String tipo) {
 		ContentValues valores = new ContentValues(); // Como actualizar/insertar datos en SQLite.
 		valores.put(MySQLiteHelper.CUENTAS_COLUMN_TIPO, tipo);
 		// Sets the type on all accounts of the given category, for example every row whose
 		// id_categoria is 4.
 		String criterio = MySQLiteHelper.CUENTAS_COLUMN_CATEGORIA + " = "	+ argIDCategoria;
-		database.update(MySQLiteHelper.TABLE_CUENTAS, valores, criterio, null);
+		return database.update(MySQLiteHelper.TABLE_CUENTAS, valores, criterio, null);
+	}
+
+	/**
+	 * Arma los valores de una cuenta para insertarla o actualizarla.
+	 * 
+	 * @param c la cuenta
+	 * @param incluirId true para incluir el _ID (al insertar); al actualizar el id nunca se cambia.
+	 * @return los valores de las columnas de la cuenta
+	 */
+	private ContentValues cuentaAValores(Cuenta c, boolean incluirId) {
+		ContentValues valores = new ContentValues(); // Como actualizar/insertar datos en SQLite.
+		if (incluirId) { valores.put(MySQLiteHelper.CUENTAS_COLUMN_ID, c.getId()); }
+		valores.put(MySQLiteHelper.CUENTAS_COLUMN_CATEGORIA, c.getIdCategoria());
+		valores.put(MySQLiteHelper.CUENTAS_COLUMN_NOMBRE, c.getNombre());
+		valores.put(MySQLiteHelper.CUENTAS_COLUMN_TIPO, c.getTipo());
+		valores.put(MySQLiteHelper.CUENTAS_COLUMN_PRESTAMO, c.getPrestamo());
+		return valores;
 	}
 
 	private Cuenta cursorACuenta(Cursor cursor) {
